Wide floor switches ('I' and 'h') don't behave as switches. After the first press, the pressed counter is set and never runs down, so the switch keeps its pressed look instead of going back to on or off. Each switch also keeps its own idea of on/off, separate from the switch state it controls. So two switches wired to the same switch can show opposite states, and a step can leave the world unchanged. A one-shot switch can even get stuck showing "on" after another switch turns its state off. Switches should show the real switch state, and the pressed look should last only a few ticks.

The wide-switch branch of update works like this. `inside` is true while the player's feet are within the switch's box, extended 4 pixels below it. `states[i]` remembers whether the player was inside on the previous tick, so a step counts only once. When a fresh step lands on a switch with a variant, the branch acts if the type is 'h' or the phase is still 0. In that case it sets `counters[i]` to 6, flips `phases[i]`, and writes the new phase into `player.switches[variants[i] - 1]`. That is the whole of the wide-switch logic.

The class comment says the switch draws frame 1 while the counter is above 0. Frame 0 means on (phase 1) and frame 2 means off (phase 0). Nothing in update ever lowers `counters[i]` for a wide switch. Once it becomes 6 it stays 6, so the pressed frame sticks forever. The phase is then never visible, although it is exactly what a player needs to see to know whether a door or platform is enabled. The drawing code probably only reads the counter to choose the frame. Every other timed type (fairy, decor, beacon, blinking platform) advances its counters here in update, so this is the place where it belongs. I still have to check that rendering does not also decrement it, or the pressed look would halve.

The second problem is where the on/off truth lives. Doors with a variant, moving platforms and lifts all read `player.switches[v - 1]`; the platform branch tests `!= 1` and stands still otherwise. The wide switch keeps a private copy of that bit in `phases[i]`, and it toggles its copy rather than the real value. As long as exactly one switch object drives each switch index, the copy and the real value stay equal. Nothing in the level format enforces that, though: the variant is just a number, and two switches may share it.

Take two 'h' switches, A and B, both with variant 1, both at phase 0, and switch 0 off. The player steps on A: A's phase becomes 1 and switch 0 becomes 1, which is correct. Then the player walks to B and steps on it. Today B flips its own 0 to 1 and writes 1 into switch 0, which was already 1. The step changes nothing in the world, and B now shows "on". It takes a second step on B to turn switch 0 off, and from then on A still shows "on" while the switch is off.

Pairing a one-shot 'I' with an 'h' on the same variant is worse. Pressing 'I' sets its phase to 1 and turns the switch on. If the 'h' later turns the switch off, 'I' still has phase 1. The press condition requires `phases[i] == 0` for type 'I', so it can never be pressed again, and the display claims the switch is on. That is a soft lock.

Loading a game has the same weakness. The comment says a load rebuilds the level and then restores saved fields. Whatever phases come back are trusted as they are, even if they disagree with the restored switch array.

The fix is to treat `player.switches` as the single source of truth. Each tick, for a wide switch with a variant, I set `phases[i]` from the switch value (1 if the switch is 1, else 0) before the press check. The press then toggles that fresh value and writes it back, exactly as the existing lines do. Every switch sharing an index shows the same state from the next tick on, and a step on any of them really flips it. For 'I', the "pressed once" rule now means "can be pressed while the switch is off". That is what the rule was meant to guard, and it removes the soft lock.

I considered the opposite direction: on a press, search all objects for wide switches with the same variant and rewrite their phases. That keeps the copies consistent only for presses made by switches. It misses any other writer of `player.switches` and loaded saves. It also needs a scan over 200 slots inside the loop. Reading the shared value each tick costs one array read and covers every writer at once.

The countdown goes in the same branch, before the press check: if `counters[i]` is above 0 it drops by one. A press sets it to 6 on that tick, and it then reads 5, 4, 3, 2, 1 on the following ticks and 0 after that. So the pressed frame shows for six consecutive updates, which matches the value the code already chose. Then the frame falls back to 0 or 2 according to the mirrored phase. Decrementing before the check, not after, means the tick of the press still reports the full 6.

For edge cases: switches with variant 0 never press, so I leave their phase alone instead of reading `switches[-1]`. They keep whatever the level gave them, as before. `states[i]` bookkeeping is untouched, so holding still on a switch still presses only once. The counter is a byte that only ever gets 6 and counts down to 0, so there is no wrap. The mirrored phase is always 0 or 1, which matches the values the rest of the code writes. If `switches` is an int array, storing the byte phase still works exactly as it does now.

Under the present lines, a single 'h' stepped on three times shows frame 1 forever, while switch 0 goes 1, 0, 1. Under the new lines it shows frame 1 for six ticks after each step and then frame 0, 2, 0 in turn. In the A/B example, B's first step now turns switch 0 off, and A shows off on the next tick.

I also extend the class comment on 'I' and 'h'. It now says the phase follows switch v-1 every tick and that the counter runs down from 6 after a press, so the documented meaning matches the behaviour.

A test should add two 'h' objects with the same variant via `add` and set the variant. It should then place the player on the first, update, move off, and place the player on the second. The assertions: the switch goes back to 0, both phases read 0 after one more update, and the counter reaches 0 six updates after a press.

@@ -7,7 +7,8 @@
  *   'S' 83  sign: extra = text number "/<extra>.d", read with down while near
  *   'I' 73  wide switch, pressed once; 'h' 104 wide switch, toggled on each step onto it;
  *           variant v = switch v-1 they set (labels 66+v-1, 89+v-1); phase 1 = on (frame 0),
- *           0 = off (frame 2), pressed frame 1 while counter > 0
+ *           0 = off (frame 2), pressed frame 1 while counter > 0; the phase follows switch
+ *           v-1 every tick, so switches sharing it agree, and a press runs the counter down from 6
  *   '8' 56, 'W' 87  trigger: arrival spot of a door (state = the door's flags); nothing to update
  *   'M' 77  moving platform: path pathMin..pathMax (top-left px), state 0 out / 1 back, phase =
  *           speed (16 = 1 px/tick, 0 = 16); variant v>0 stands until switch v-1 is on
@@ -205,11 +206,17 @@
 				if (++offsets[i] > counters[i]) offsets[i] = -31;
 				if (offsets[i] > -6) carry(i, 0, 0);
 			} else if (isWide(type)) {
+				// The switch itself lives in player.switches: the phase mirrors it, so every
+				// wide switch of the same variant shows and toggles the one shared state.
+				int v = variants[i];
+				if (v > 0) phases[i] = (byte) (player.switches[v - 1] == 1 ? 1 : 0);
+				// The pressed frame lasts while the counter runs down.
+				if (counters[i] > 0) counters[i]--;
 				// states remembers the player standing on it, so one step presses once.
-				if (inside && states[i] == 0 && variants[i] > 0 && (type == 'h' || phases[i] == 0)) {
+				if (inside && states[i] == 0 && v > 0 && (type == 'h' || phases[i] == 0)) {
 					counters[i] = 6;
 					phases[i] = (byte) (1 - phases[i]);
-					player.switches[variants[i] - 1] = phases[i];
+					player.switches[v - 1] = phases[i];
 				}
 				states[i] = (byte) (inside ? 1 : 0);
 			} else if (isMoving(type) || isLift(type)) {
